Every settings screen asks for an interstitial when it opens, so once an ad is loaded it is shown on the next screen the user visits, however recently another interstitial was shown. Moving through a few settings pages in a row can mean an ad on every page, which is intrusive and risks the app being flagged for ad overuse. Interstitials should be shown at most once per minute across the whole app. A loaded ad that is held back should stay ready for a later screen, and loading should still start when no ad is loaded.

Today showInterstitial has two branches. It reads the static interstitialAd into a local. If that local is non-null it calls show on it, and otherwise it starts a load through loadInterstitial with the application context. Nothing limits how often the first branch runs. Many activities call showInterstitial from their setup: Main, ActivityWidgetConfig, SetAlignSize, SetColor, SetFont, SetTimeZone and several more. So the only thing that spaces ads out is how long a load takes. When a fresh ad is ready, the very next settings screen shows it.

What I want is a single app-wide minimum interval between shows. It should live in the class that already owns the shared ad state, so every caller gets it without change. I will keep the time of the last show in a static field next to interstitialAd, and keep the interval in a constant of 60000 ms. Elapsed realtime from SystemClock is the right clock for this. Wall-clock time can jump when the user or the network changes the time, and then an ad could be suppressed for hours, or the cap could be skipped entirely. The new use of SystemClock needs an import from android.os.

The cap only applies in the branch where an ad is ready. If the last show was less than the interval ago, showInterstitial returns without showing and leaves interstitialAd as it is, so the loaded ad waits for the next screen after the interval. The null branch stays as it is and still starts a load. That keeps ads preloaded while the cap is in force. I considered holding back loads as well, but that would only delay the next ad past the interval and waste nothing. Another option was to count calls and show on every Nth one, but that ties ad frequency to how fast the user taps, which is exactly the problem.

The field needs a clear "never shown" state. If it started at 0, the difference from the current elapsed realtime would depend on device uptime. Under a test runner whose clock starts near zero, that difference would be under a minute, and the very first ad would be capped. So I use a sentinel of -1 and check for it explicitly before computing the difference. I also treat a negative difference as not capped. Elapsed realtime does not go backwards within one process, so this should not happen, but a bad value in the field should never block ads for good. I read the clock once per call, then use that value both for the check and for the new timestamp. The timestamp is set just before show, so a second call right after still sees the new time.

Some examples with the new lines. An ad is loaded and none has been shown yet. A call at elapsed time 120000 shows it and records 120000. A later screen at 150000 finds a newly loaded ad, but the difference of 30000 is under 60000, so nothing is shown and the ad stays stored. A screen at 185000 gives a difference of 65000, so the stored ad is shown and 185000 is recorded. Under the present lines, both the 150000 and the 185000 calls would show whatever ad was ready.

The timestamp field is public static, like interstitialAd, so tests can reset it. MainTest already sets interstitialAd directly, and any test that calls showInterstitial more than once within a minute of clock time will probably need to set the timestamp back to its never-shown state in setup. A test should check three things. With no prior show, a ready ad is shown. A second call inside the interval neither shows the ad nor clears interstitialAd. With no ad loaded, a load still starts even inside the interval. If the test clock can be advanced, it should also check that a call at exactly 60000 ms after the last show shows the ad, because the comparison is strictly less than.

Nothing in loadBanner or loadInterstitial changes. The comment in loadInterstitial about showInterstitial starting new loads is still true, because the null branch is untouched. The class header comment describes showInterstitial as showing the stored ad whenever there is one, and that is no longer true, so I will update it to mention the interval.

@@ -1,13 +1,15 @@
 /*
  * Sizes and loads banner ads, and keeps at most one loaded interstitial ad in a static field
  * shared by every caller. loadBanner derives the banner size from the screen in dp, then sets the
- * ad unit and starts the request. showInterstitial shows the stored ad if there is one, and
- * otherwise starts a new load through loadInterstitial.
+ * ad unit and starts the request. showInterstitial shows the stored ad if there is one and the
+ * last show is at least MIN_INTERSTITIAL_INTERVAL_MS ago, keeps it for later if the last show is
+ * more recent, and otherwise starts a new load through loadInterstitial.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.velnelin.analogclocklivewallpaper_7.R;
@@ -22,6 +24,15 @@
 
 public abstract class AdHelper {
     public static InterstitialAd interstitialAd;
+
+    // Shortest time between two interstitial shows, in milliseconds of elapsed realtime.
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+
+    // Marks that no interstitial has been shown in this process yet.
+    public static final long NEVER_SHOWN = -1L;
+
+    // Elapsed realtime of the last interstitial show, or NEVER_SHOWN.
+    public static long lastInterstitialShownAt = NEVER_SHOWN;
 
     public static void loadBanner(BannerAdView bannerAdView, boolean sticky) {
         Context context = bannerAdView.getContext();
@@ -55,9 +66,24 @@
         // object.
         InterstitialAd ad = interstitialAd;
         if (ad != null) {
+            long now = SystemClock.elapsedRealtime();
+            // Keeps the loaded ad for a later screen while the last show is too recent.
+            if (isInterstitialCapped(now)) {
+                return;
+            }
+            lastInterstitialShownAt = now;
             ad.show(activity);
         } else {
             loadInterstitial(activity.getApplicationContext());
         }
     }
+
+    private static boolean isInterstitialCapped(long now) {
+        if (lastInterstitialShownAt == NEVER_SHOWN) {
+            return false;
+        }
+        long elapsed = now - lastInterstitialShownAt;
+        // A negative value is treated as not capped, so a bad stored time never blocks ads for good.
+        return elapsed >= 0 && elapsed < MIN_INTERSTITIAL_INTERVAL_MS;
+    }
 }
